Amounts in the Amadeus lines often arrive as fixed-width, zero-padded digits with the decimals implied, for example "001250" meaning 12.50. The sub-pattern language can cut such a field by width, but it cannot place the decimal point, so a BigDecimal property ends up with 1250 or with the padding kept. Worse, anything that is not a plain width aborts the rest of the line. Definitions should be able to declare a field as an amount with a given width and number of implied decimals, both in bracketed sub-patterns and in repeated sequences, so that amounts load with their correct value.

The bracketed sub-pattern handling in createInputFromElement knows a handful of prefixes. "B" evaluates a boolean expression, "D" parses a date whose width is the length of the format, and "S" hands the remainder to parseSequence. "*" takes the rest of the value. Anything else goes to Integer.valueOf as a plain width. A plain width yields the raw slice, spaces and leading zeros included. setInputField then trims and parses it when the target property is a BigDecimal. So a slice "001250" becomes 1250, and a definition has no way to say that the last two digits are cents.

Getting it wrong is costly today. A sub-pattern such as "N9.2" falls into the plain-width branch, Integer.valueOf throws NumberFormatException, and the outer catch in createInputFromElement prints the stack trace. The loop over the line's fields is abandoned, so every later field on that line stays unset. The same happens inside parseSequence. A width segment that is not an integer throws there, and the exception propagates before setInputField(input, "tasse", ...) runs, so the sequence is lost entirely.

I want one new sub-pattern form, "N" followed by a width and optionally "." plus a count of implied decimals. It takes that many characters, like a plain width clamped to the value's length, trims them and inserts the point. The result stays a String, because setInputField only converts to BigDecimal by casting the raw value to String. Returning a string also keeps String properties and the String[] pairs of parseSequence working unchanged.

I also considered converting to BigDecimal inside the branch and scaling with movePointLeft. That would hand setInputField a non-String value, and its cast would then fail for BigDecimal properties, with the failure silently swallowed. Doing the conversion on the text is simpler and fits the existing flow: slice, then set.

The parsing of the "N" body goes into a small helper that returns width and decimals. That way the bracketed branch and parseSequence read the format identically. The text work goes into a second helper. It trims, and if the text already contains a point or the decimal count is zero it returns the trimmed text as is. It accepts an optional leading sign, then requires only digits, otherwise it returns the trimmed text untouched, and a BigDecimal target will reject that the same way it rejects garbage today. It left-pads with zeros until there is at least one integer digit, then splits. For "   001250" under "N9.2" the slice is the whole value, trimmed to "001250", giving "0012.50". setInputField then parses that into 12.50 for a BigDecimal property. Today the same pattern aborts the line. For "-5" with two decimals the result is "-0.05". A blank slice becomes "" after trimming. For a BigDecimal property the empty string fails to parse and leaves the property unchanged, which matches how the reissued "importoBase" blanking already behaves.

In parseSequence each width segment that starts with "N" is read through the same helper. Its slice is post-processed with the implied decimals. Plain integer segments keep the old Integer.valueOf path with no change. One visible difference appears only for "N" segments: because they are trimmed, a blank piece becomes "" and is skipped by the existing empty-piece check instead of producing a pair of spaces. With formato "3/N5.2/;" and names "code/amt", the value "ABC00350;DEF01000" gives (code,ABC), (amt,003.50), (code,DEF), (amt,010.00). Today the same formato throws and no taxes are set at all.

The separator in parseSequence is still the last character of formato, so an "N" segment must not be the final one. That is the existing requirement that the separator has its own slash segment, and I keep it as documented. The "." inside "N9.2" is harmless to the "][" split and to the bracket cleaning. It would only clash if a definition used "." as its field delimiter, which is probably not the case for these files and still has to be checked against the configured definitions.

The order of the branches matters little, since "N" collides with none of "B", "D" or "S". I put it just before the plain-width branch so "*" and integers behave exactly as before. The reissued blanking of "importoBase" runs after the branch chain, so it still overrides an "N" amount for reissued tickets.

Comments need to follow. The comment introducing bracketed sub-patterns gains an example of the amount form. The parseSequence Javadoc explains that a width may be written as an "N" segment. Nothing else in the file describes the set of prefixes, so no other comment becomes false.

A test should pin down several things. "N9.2" on "   001250" sets a BigDecimal property to 12.50 and lets later sub-fields on the line still be set. A signed value and a value shorter than the decimal count are padded correctly. A value that already contains a point passes through trimmed. A non-numeric slice is left alone. Plain integer widths and "*" produce exactly what they produce today, and an "S" sequence with an "N" width segment yields the converted pairs.

@@ -234,7 +234,8 @@
 				if (!(field.length() == 0 || value.length() == 0 || value.equals("VOID"))) {
 
 					// A pattern such as "[3][*]" is read as sub-patterns over the comma-separated
-					// names. Start acts as a cursor into the value.
+					// names. Start acts as a cursor into the value. "[N9.2]" takes 9 characters as
+					// an amount with 2 implied decimals, so "   001250" gives "0012.50".
 					if (pattern.indexOf("[") != -1) {
 						subpatterns = pattern.split("\\]\\[");
 						subpatterns = Helper.cleanChar(subpatterns, '[');
@@ -292,6 +293,16 @@
 								}
 								setInputField(input, "tasse", tasse);
 								continue;
+							} else if (subpatterns[j].startsWith("N")) {
+								int[] format = parseNumericFormat(subpatterns[j]
+										.substring(1));
+								end = format[0];
+								end += start;
+								end = Helper.min(end, value.length());
+
+								svalue = applyImpliedDecimals(
+										value.substring(start, end), format[1]);
+								start = end;
 							} else if (!subpatterns[j].equals("*")) {
 								end = Integer.valueOf(subpatterns[j]);
 								end += start;
@@ -456,6 +467,53 @@
 	}
 
 	/**
+	 * Reads a numeric format such as "11.2" into {11, 2}: the width in characters and the number
+	 * of implied decimal places. Without a point the decimals are 0.
+	 */
+	private int[] parseNumericFormat(String formato) {
+		int dot = formato.indexOf('.');
+		if (dot == -1) {
+			return new int[] { Integer.parseInt(formato), 0 };
+		}
+		return new int[] { Integer.parseInt(formato.substring(0, dot)),
+				Integer.parseInt(formato.substring(dot + 1)) };
+	}
+
+	/**
+	 * Trims the text and, when it is a run of digits with an optional leading sign, places a point
+	 * before the last decimals digits, e.g. "001250" with 2 gives "0012.50" and "-5" with 2 gives
+	 * "-0.05". Text that already holds a point, or is not numeric, is returned trimmed.
+	 */
+	private String applyImpliedDecimals(String text, int decimals) {
+		String trimmed = text.trim();
+		if (decimals <= 0 || trimmed.indexOf('.') != -1) {
+			return trimmed;
+		}
+
+		String sign = "";
+		String digits = trimmed;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return trimmed;
+			}
+		}
+
+		StringBuffer padded = new StringBuffer(digits);
+		while (padded.length() <= decimals) {
+			padded.insert(0, '0');
+		}
+		int point = padded.length() - decimals;
+		return sign + padded.substring(0, point) + "." + padded.substring(point);
+	}
+
+	/**
 	 * With lengths "3/5", the part "ABC12345" gives {"ABC", "12345"}. A part shorter than the sum
 	 * of the widths throws and drops the whole tax line.
 	 */
@@ -485,7 +543,9 @@
 	/**
 	 * The separator is the last character of formato and needs its own slash segment, since every
 	 * segment up to the name count is parsed as a width. "3/2/;" with names "code/amt" turns
-	 * "ABC12;DEF34" into (code,ABC), (amt,12), (code,DEF), (amt,34).
+	 * "ABC12;DEF34" into (code,ABC), (amt,12), (code,DEF), (amt,34). A width written as "N5.2"
+	 * takes 5 characters, trims them and places a point before the last 2 digits, so "3/N5.2/;"
+	 * turns "ABC00350" into (code,ABC), (amt,003.50).
 	 */
 	private List<String[]> parseSequence(String value, String formato, String variable) {
 		List<String[]> results = new ArrayList<String[]>();
@@ -502,11 +562,21 @@
 			int start = 0;
 			int end;
 			for (int j = 0; j < nfields; j++) {
-				end = Integer.valueOf(lengths[j]);
+				int decimals = -1;
+				if (lengths[j].startsWith("N")) {
+					int[] format = parseNumericFormat(lengths[j].substring(1));
+					end = format[0];
+					decimals = format[1];
+				} else {
+					end = Integer.valueOf(lengths[j]);
+				}
 				end += start;
 
 				String svalue = elements[i].substring(start, end);
 				start = end;
+				if (decimals >= 0) {
+					svalue = applyImpliedDecimals(svalue, decimals);
+				}
 				// Empty pieces and nameless fields yield no pair.
 				if (svalue.equals("") || fields[j].equals("")) {
 					continue;
